The feedback form accepts submission with the contact field blank or filled with anything at all, so the team may get reports it cannot follow up on. Submitting should require a contact that looks like a phone number or an e-mail address. Otherwise the field should show an error and nothing should be sent.

The submit listener copies the question and contact texts and builds the preset list. It then always starts the network thread. The only gate on tapping bt_submit is the text watcher, which enables bt_submit while et_question is non-empty. The contact text goes into the form body as "contact" exactly as typed: empty, whitespace, or arbitrary words. The et_contact click listener already clears an error on the field, but nothing ever sets one, so the field has no validation at all.

I want the check in the submit listener, before the thread starts. That way an invalid contact never reaches the device check or the server, and the user gets feedback right on the field. The field already uses setError, so that fits better than a toast through mHandler, which is meant for worker-thread results. Another option is to fold contact validity into the text watcher's enable logic. That watcher only observes et_question, though, and a silently disabled button would not tell the user what is missing. For the format test, android.util.Patterns offers PHONE and EMAIL_ADDRESS matchers, so I avoid writing my own regular expressions. It needs one new import.

I trim the contact before both checking and sending it. A contact of only spaces then counts as empty, and stray leading or trailing blanks no longer reach the server. After an error I request focus on et_contact and return. The question text and preset selection stay as they are. EditText drops its error once the user types, and the existing click listener still clears it when the field is empty. A test should check that an empty contact and a word like "abc" both leave no request made and an error on the field. Valid phone numbers and e-mail addresses should go through unchanged apart from trimming.

Take a blank contact: today the request goes out with contact "". With the new check, et_contact shows "请留下您的联系方式" and no thread starts. With " 13800000000 ", today the padded string is sent. Afterwards "13800000000" passes the phone pattern and is sent trimmed. With "abc", neither pattern matches, so the field shows "请填写正确的手机号或邮箱".

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -271,7 +272,21 @@
             @Override
             public void onClick(View v) {
                 text_questtion = et_question.getText().toString();
-                text_contact = et_contact.getText().toString();
+                text_contact = et_contact.getText().toString().trim();
+
+                // The contact is required and must look like a phone number or an e-mail
+                // address; otherwise the error is shown on the field and nothing is sent.
+                if (TextUtils.isEmpty(text_contact)){
+                    et_contact.setError("请留下您的联系方式");
+                    et_contact.requestFocus();
+                    return;
+                }
+                if (!Patterns.PHONE.matcher(text_contact).matches()
+                        && !Patterns.EMAIL_ADDRESS.matcher(text_contact).matches()){
+                    et_contact.setError("请填写正确的手机号或邮箱");
+                    et_contact.requestFocus();
+                    return;
+                }
 
                 // Builds the preset list by appending each checked label plus '&' and then
                 // dropping the last character. With presets 0 and 3 checked the result is
